Objects saved with putObject can only be read back by passing a plain class. A generic value, such as a list of cart items, cannot keep its element type on the way back. The caller gets untyped maps or has to use array-class workarounds. Reading should also accept a full generic type description, and existing class-based reads must behave exactly as they do now.

Today getObject takes a Class<T>, checks that the key is present, reads the stored JSON string and hands it to Gson's fromJson(String, Class). That works for flat classes like UserDetail or LatLng, which the program reads this way. It breaks down for anything whose meaning depends on type arguments. Because of Java erasure, a Class can only say List.class. Gson then has no element type to build, so a stored "[{\"id\":1}]" read as List.class comes back as a list of Gson's internal map objects. It does not come back as a list of the caller's model. The cart and product screens probably persist collections, so this is a real gap. putObject already writes generic values well, because toJson uses the runtime object, and the gap is only on the reading side.

Gson already solves this with fromJson(String, Type), where the Type can be built by the caller from a TypeToken. So I want a second getObject that takes a java.lang.reflect.Type. It gets the same contains check and the same null-for-missing behaviour. I considered copying the body, but the two versions would then drift. Since a Class is itself a Type, the Class version can simply delegate. One subtlety matters here. Inside the Class version, a call of getObject(context, key, tClass) would resolve to the more specific Class overload again and recurse forever. The argument therefore has to be cast to Type to reach the new method. Callers that pass UserDetail.class or LatLng.class still pick the Class overload at compile time. They go through the same contains check and the same fromJson parse, so they get exactly what they get today.

The only new import is java.lang.reflect.Type, which is standard library. Gson's fromJson(String, Type) is already generic in its return type, so the method can return T without an unchecked cast in this file. The caller is the one asserting that the type is right, just as the class argument does today. I keep the existing comments and move them into the Type version, rewording "class" to "type" where the comment now talks about the parameter. The putObject comment still reads truthfully for class-based reads, so it can stay.

Edge cases stay as they were. A missing key returns null without touching Gson, and a null Context still fails at the contains call, as before. A stored string that does not match the requested type still surfaces whatever Gson throws. Take an example: with "[{\"id\":1}]" stored, reading with a TypeToken type for a list of a model with an int id field now gives one element whose id is 1, where List.class gives a map holding 1.0.

A test should pin down three things. A list written with putObject reads back through the Type method with correctly typed elements. A missing key returns null through both overloads. A class-based read of a plain object gives the same fields it gave before.

@@ -10,6 +10,8 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+
+import java.lang.reflect.Type;
 
 public class PrefsHelper {
     public static void remove(Context context, String key) {
@@ -36,15 +38,26 @@
     }
 
     public static <T> T getObject(Context context, String key, Class<T> tClass) {
+        // A Class is also a Type, so this delegates to the Type version. The cast is needed,
+        // otherwise the call would resolve back to this method.
+        return getObject(context, key, (Type) tClass);
+    }
+
+    /**
+     * Reads an object stored by putObject using a full Type instead of a Class. This lets generic
+     * values such as lists be read back with their element type intact, for example with a Type
+     * built from a Gson TypeToken.
+     */
+    public static <T> T getObject(Context context, String key, Type type) {
         SharedPreferences sharedPreferences = getPrefs(context);
 
         // Checking contains first makes a missing key return null instead of going to Gson.
         if (sharedPreferences.contains(key)) {
             Gson gsonConverter = new Gson();
             String json = sharedPreferences.getString(key, "");
-            // The class passed here must match what putObject serialized, since Gson fills its
+            // The type passed here must match what putObject serialized, since Gson fills its
             // fields from the JSON.
-            return gsonConverter.fromJson(json, tClass);
+            return gsonConverter.fromJson(json, type);
 
         } else {
             return null;
